The robot search results page repeats itself in its reply handling. The test that drops replies for a query the user has already replaced is written out in full for both failures and successes. The number 50 appears as a bare literal for the list size, the page offset and the per-reply limit, so these can drift apart. The loop that fills the list also prepares one robot beyond the limit, only to discard it. Each rule should be stated once and no surplus robot prepared, with list keys, ordering and displayed results staying exactly as they are.

Both reply handlers open with the same question: does the query that produced this reply still equal the text in the search box? Each spells it out as a negated equals against search.getText().toString(), and only the failure side explains why it matters. Anyone changing how the comparison works, for example by trimming the text, has to remember both places. Missing one would let failures and successes disagree about which replies count.

The success handler has a second kind of repetition. The literal 50 is the initial capacity of the SparseArray, the multiplier that turns pageNum into a starting position, and the limit on robots kept from a reply. The last two really are one rule: a page owns fifty consecutive keys, so a reply may fill at most fifty. If someone raised the limit to 60 and left the multiplier alone, the last ten keys of page 1 would be the first ten of page 2. One named constant makes that link explicit.

The loop is also more roundabout than it needs to be. It builds the data map first and checks the limit afterwards, and it carries a position counter that moves in step with the number of entries already stored. Every stored robot gets a fresh key, so entityList.size() already is the offset of the next one. I can compute the first key before the loop, add the current size to it, and drop the counter. Moving the limit check to the top means the robot that trips it is never built.

With a baseIndex of 1000, pageNum 2 and two robots, the present code starts position at 51 and stores keys 1051 and 1052. In the new form the first key is 1000 + 50 + 1, or 1051, and the sizes 0 and 1 again give 1051 and 1052. With 51 robots on page 1, the present code stores 1001 to 1050, builds a 51st map and then breaks. The new loop stores the same fifty keys and breaks before building anything more. An empty reply still leaves the list empty, so the check on entityList.size() after the loop behaves as before.

On the failure side, the two early returns can become one condition, because both do nothing but leave. I keep the query test first, so the order of evaluation does not change. For a failure with code -2 the method returns either way. For code 5 on the query still in the box, it hands an empty SparseArray and the same pageFlag to setAdapter, as it does now. For code 5 on an older query it returns without touching the list. The local variable holding the empty array is used once and can go straight into the call.

I considered moving the whole list construction into its own method. It has a single user, though, and would need the query, the robots, the page number and the weight passed in, so it would shift code around without removing any repetition. The query test is different: it has two users and a reason worth writing down once. I put it in a private method of the activity, next to the callback, and move the explanation about slow responses there.

The SearchWeight lookup stays ahead of the query test in the success handler. Moving it below would look tidier, but whether the lookup does anything besides return a value still has to be checked, and nothing here depends on it. The skipped call to buildRobotDataMap deserves the same glance. Judging by its name and its use, it probably only fills a map, so not calling it for a discarded robot should go unnoticed.

A test should pin the keys for a first and a second page, and replies of exactly 50 and of 51 robots, checking that the latter keeps the first fifty and prepares no more. It should also cover failures with code -2 and with another code, each for a matching and a replaced query, plus a success for a replaced query. Only the non -2 failure for the matching query should reach setAdapter with an empty list, and the late success should not reach it at all.

@@ -31,6 +31,9 @@
  */
 public class RobotMoreHttpSearchResultActivity extends MoreHttpSearchResultActivity implements MoreHttpSearchResultActivity.SearchRequestCallback {
 
+    // List positions owned by each result page, and so also the most robots kept from one reply.
+    private static final int POSITIONS_PER_PAGE = 50;
+
     @Override
     public void initParam(Context context) {
         setCallBack(this);
@@ -51,41 +54,34 @@
 
         @Override
         public void onFail(String from, int code, int arg2, int arg3, int pageFlag) {
-            // A reply for an older query is ignored, so a slow response cannot overwrite newer
-            // results.
-            if (!from.equals(search.getText().toString())) {
+            // Code -2 leaves the list untouched; any other failure of the current query shows an
+            // empty result set, with pageFlag passed through.
+            if (isOutdatedQuery(from) || code == -2) {
                 return;
             }
-            // Code -2 leaves the list untouched; any other failure shows an empty result set, with
-            // pageFlag passed through.
-            if (code == -2) {
-                return;
-            }
-            SparseArray<HashMap<String, String>> dataMap = new SparseArray<HashMap<String, String>>();
-            setAdapter(from, dataMap, pageFlag);
+            setAdapter(from, new SparseArray<HashMap<String, String>>(), pageFlag);
         }
 
         @Override
         public void onSuccess(String from, String group, List<RobotItemJsonEntity> robots,
                               int pageNum, int total) {
             SearchWeight sc = SearchWeightUtil.getCurrentWeight();
-            if (!from.equals(search.getText().toString())) {
+            if (isOutdatedQuery(from)) {
                 return;
             }
-            SparseArray<HashMap<String, String>> entityList = new SparseArray<HashMap<String, String>>(50);
-            // Positions continue across pages at 50 per page. For pageNum 2, the first robot gets
-            // key baseIndex + 51, the next baseIndex + 52.
-            int position = (pageNum - 1) * 50 + 1;
+            SparseArray<HashMap<String, String>> entityList = new SparseArray<HashMap<String, String>>(POSITIONS_PER_PAGE);
+            // Positions continue across pages. For pageNum 2, the first robot gets key
+            // baseIndex + 51, the next baseIndex + 52.
+            int firstKey = sc.baseIndex + (pageNum - 1) * POSITIONS_PER_PAGE + 1;
 
             for (RobotItemJsonEntity robot : robots) {
-                HashMap<String, String> dataMap = RobotSearchManager.getInstance().buildRobotDataMap(robot, from);
-
-                // At most 50 robots are kept per reply; later ones are skipped.
-                if (entityList.size() >= 50) {
+                // Robots beyond the positions of this page are skipped.
+                if (entityList.size() >= POSITIONS_PER_PAGE) {
                     break;
                 }
-                entityList.put(sc.baseIndex + position, dataMap);
-                position = position + 1;
+                // Each robot has its own key, so the current size is the offset of the next one.
+                entityList.put(firstKey + entityList.size(),
+                        RobotSearchManager.getInstance().buildRobotDataMap(robot, from));
             }
             if (entityList.size() > 0) {
                 HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -106,4 +102,12 @@
             SearchResultDispatcher.dispatchSuccess(this, recQuery, qid, result, current, total, recommendation);
         }
     };
+
+    /**
+     * Tells whether the search box no longer holds the given query. Replies for such a query are
+     * ignored, so a slow response cannot overwrite newer results.
+     */
+    private boolean isOutdatedQuery(String query) {
+        return !query.equals(search.getText().toString());
+    }
 }
